The four move methods in TileSprite handle the map's borders badly. At column 0, moveLeft reads the end of the previous row. At the last column, moveRight reads the start of the next row. Lookups above the first row, or past maxTileIndex, read a clamped stand-in cell, and a terrain array shorter than maxTileIndex can throw. Collision at the border therefore depends on whatever happens to sit in those cells.

Any cell off the map should act as solid. Inside the map, movement, clamping and corner sliding must stay exactly as they are.

Each of the four move methods builds two terrain indexes for the cells just ahead of the box's leading edge. Each index is the column plus the row times mapColumns, and the whole index is then clamped. moveLeft floors the top index at 0 and caps the bottom one at maxTileIndex. moveRight floors and caps the top one and only caps the bottom one. moveUp only floors both at 0. moveDown only caps both at maxTileIndex. The nested branches then read terrain at those indexes and compare the values against 0.

The trouble is that the column is never checked against the map width, and the clamping picks an arbitrary cell. Take mapColumns of 26 and a box whose top-left is at (3, 20) with a height of 16, so bottomLeftY is 36. moveLeft computes 0 + 1 * 26 - 1 = 25 and 0 + 2 * 26 - 1 = 51. Those are the last cells of rows 0 and 1 on the far side of the map. If both hold a nonzero value, a step of 4 passes the "neither blocked" test and posX drops by the full 4, putting the box at x = -1. moveRight has the mirror problem: a box in the last column looks up column 26, which is column 0 of the next row down. moveUp near the top gets a negative index for any column below 26, so it always reads terrain[0]. moveDown past the last row reads terrain[maxTileIndex]. In each case, whether the sprite stops at the border depends on the contents of an unrelated cell.

There is also a hard failure. moveUp never caps its index, so it relies on rows above being smaller, which they are. But moveDown and moveLeft cap at maxTileIndex rather than at the array's length. The cave screen sets mapColumns to 8 but leaves maxTileIndex at 675. If its terrain array is shorter than 676 entries, which is probably the case for an 8-column cave but still has to be checked, a unit walking down past the last row indexes past the end of the array and throws.

What I want is one rule: a cell is blocked when its terrain value is 0 or when it lies off the map. Off the map means a column below 0 or at or beyond mapColumns, a negative row, or an index past maxTileIndex or past the end of terrain. I will put that rule in a small private static helper, cellAt(terrain, column, row). It returns the terrain value, or 0 for any off-map cell. Returning 0 rather than a boolean lets the existing nested branches keep their exact shape. Every terrain[this.xxxTile] read simply becomes a local int holding the helper's result, and the comparisons with 0 and != 0 stay as they are.

The alternative the code itself suggests is to keep clamping and add more clamps, for example capping moveUp's index too or clamping the column into 0 to mapColumns - 1. Clamping the column would read the edge cell of the same row, which is no better than wrapping, because it still lets the terrain contents decide whether the border is solid. Rewriting the branch logic as flags and a shared step function would also work. But it would touch every nudge and step path, and those paths are subtle, as the n < tileSize checks in moveRight show. So I keep the branch bodies untouched and only replace how the two values are obtained.

To make that work, each method needs the column and row separately rather than a pre-multiplied index. In moveLeft the column is topLeftX / 16 - 1, and the rows are topLeftY / 16 and bottomLeftY / 16. bottomLeftX equals topLeftX, so one column serves both cells. In moveRight the column is (topRightX - 1) / 16 + 1, which keeps the exclusive right edge exactly as the current formula does. In moveUp the row is topLeftY / 16 - 1, with columns topLeftX / 16 and topRightX / 16. In moveDown the row is (bottomLeftY - 1) / 16 + 1, with columns bottomLeftX / 16 and bottomRightX / 16. Multiplying these back out gives the same index as today for every in-map cell. So for any cell that is inside the map, the value read is identical.

The private tile-index fields such as topLeftTile and downRightTile are still assigned, now with the raw unclamped index. Nothing outside these methods reads them, so the change from clamped to raw affects no caller.

The exclusive right and bottom edges need care, because they are where a lookup can fall off the map while the box is still inside it. A box flush with the right border in moveUp has topRightX equal to 16 * mapColumns, so its up-right column is off the map and now reads as blocked. If the up-left cell is free, the existing test on topRightX modulo 16 being 0 takes the full step. If the up-left cell is blocked, the box stops at the row edge, which is the same outcome as before. The same holds in moveDown through the gap test on snapToTileRight(bottomRightX) being 0. It also holds in moveLeft and moveRight through the test on the exclusive bottom being a multiple of 16, which covers a box sitting on the last row. So a box hugging the border still moves along it freely.

With the new lines, the moveLeft example stops correctly. Both cells are in column -1, so upper and lower are both 0, and the room is bottomLeftX minus (bottomLeftX / 16 << 4), which is 3. That is less than 4, so posX drops by 3 and the box ends at x = 0. A second call finds a room of 0 and stays put. For moveUp with a top-left at (40, 3) and n = 4, the row is -1, so both cells are blocked. topLeftY modulo 16 is 3, so the box rises 3 to y = 0. Today that result depends on terrain[0], and if that cell is open the box goes to y = -1.

The comments must follow the change. The class comment should say what counts as blocked. The maxTileIndex comment calls it an upper clamp, which will no longer be true, since a cell past it now counts as off the map. The mapColumns comment should say that columns do not wrap. The lookup comments in moveLeft, moveUp and moveDown describe flooring or capping, and those descriptions get replaced. The worked example in moveLeft, 2 + 26 - 1 = 27, still holds, because column 1 plus row 1 times 26 is 27.

Callers keep compiling and behaving the same. Unit calls moveUp, moveLeft, moveRight and moveDown with its step and mapData, and the signatures are unchanged. The public statics mapColumns and maxTileIndex are still written by the cave screen and the rules test and are still honoured. The only difference a caller sees is at the border: a sprite no longer slips off the map when the wrapped or clamped cell happens to be open, and a lookup past the end of terrain no longer throws.

Tests should pin down both sides. Inside the map, the documented cases must hold: a left edge at 33 with n = 3 ends at 32, a top at 50 with n = 3 ends at 48, and a bottom at 45 with n = 4 moves 3. At the borders, tests should use terrain whose wrap targets are open, that is cells 25 and 51 for moveLeft and column 0 of the next row for moveRight. They should then assert that moves at column 0, the last column, row 0 and the last row stop at the edge. A moveDown on a terrain array shorter than maxTileIndex + 1 should not throw. A box flush against a border should still slide along it at full speed.

@@ -3,7 +3,9 @@
  * indexed row by row with mapColumns per row. The distance, direction and tile helpers all measure
  * from the box center, and the overlap tests compare boxes with strict bounds. The four move
  * methods look up the two tiles ahead of the box's leading edge in a terrain array; when one is
- * blocked, they shorten the step to end at that tile's edge. When only one of the two is blocked
+ * blocked, they shorten the step to end at that tile's edge. A tile is blocked when its terrain
+ * value is 0 or when it lies off the map: a column outside 0 to mapColumns - 1, a row above row
+ * 0, or an index past maxTileIndex or the end of the array. When only one of the two is blocked
  * and it overlaps the box by at most edgeTolerance pixels, the move also shifts the sprite one
  * pixel away from it, so repeated calls slide it around corners. savePosition pairs with getDeltaX
  * and getDeltaY to report movement since the save.
@@ -62,13 +64,14 @@
     int layerWidth;
     int layerHeight;
     /**
-     * Upper clamp for terrain indexes in the move methods. With 26 columns it is the last cell of
-     * a 26-row grid (26 * 26 - 1).
+     * Highest terrain index the move methods read; a cell past it counts as off the map and so as
+     * blocked. With 26 columns it is the last cell of a 26-row grid (26 * 26 - 1).
      */
     public static int maxTileIndex = 675;
     private int tileSize = 16;
     /**
-     * Row stride of the terrain array: index = column + row * mapColumns.
+     * Row stride of the terrain array: index = column + row * mapColumns. The move methods treat a
+     * column outside 0 to mapColumns - 1 as off the map instead of wrapping into another row.
      */
     public static int mapColumns = 26;
 
@@ -362,34 +365,39 @@
         return ((n - 1) / 16 << 4) + 16;
     }
 
-    // Moves left by up to n pixels; a terrain value of 0 blocks, and a half-blocked
-    // side nudges the sprite vertically around the tile corner.
+    /**
+     * Terrain value of the cell at column, row, or 0 (blocked) when that cell lies off the map: a
+     * column outside 0 to mapColumns - 1, a negative row, or an index past maxTileIndex or past
+     * the end of terrain. Nothing wraps into a neighbouring row.
+     */
+    private static int cellAt(int[] terrain, int column, int row) {
+        if (column < 0 || column >= mapColumns || row < 0) {
+            return 0;
+        }
+        int index = column + row * mapColumns;
+        if (index > maxTileIndex || index >= terrain.length) {
+            return 0;
+        }
+        return terrain[index];
+    }
+
+    // Moves left by up to n pixels; a terrain value of 0 or a cell off the map blocks, and a
+    // half-blocked side nudges the sprite vertically around the tile corner.
     final void moveLeft(int n, int[] terrain) {
-        // The two tiles checked lie one column left of the top-left and bottom-left corners. The
-        // top index is floored at 0 and the bottom one capped at maxTileIndex.
+        // The two tiles checked lie one column left of the top-left and bottom-left corners. At
+        // column 0 that column is off the map, so both count as blocked instead of reading the
+        // end of the previous row.
         this.updateTopLeftCorner();
         this.updateBottomLeftCorner();
-        int n4;
+        int column = this.topLeftX / 16 - 1;
         // A top-left at (35, 20) is column 2, row 1, so 2 + 26 - 1 = 27, the tile just left of it.
-        this.topLeftTile = n4 = this.topLeftX / 16 + this.topLeftY / 16 * mapColumns - 1;
-        int n5;
-        if (n4 < 0) {
-            n5 = 0;
-        } else {
-            n5 = this.topLeftTile;
-        }
-        this.topLeftTile = n5;
-        this.bottomLeftTile = this.bottomLeftX / 16 + this.bottomLeftY / 16 * mapColumns - 1;
-        int n1;
-        if (this.bottomLeftTile > maxTileIndex) {
-            n1 = maxTileIndex;
-        } else {
-            n1 = this.bottomLeftTile;
-        }
-        this.bottomLeftTile = n1;
-        if (terrain[this.topLeftTile] == 0 || terrain[this.bottomLeftTile] == 0) {
-            if (terrain[this.topLeftTile] == 0) {
-                if (terrain[this.bottomLeftTile] == 0) {
+        this.topLeftTile = column + this.topLeftY / 16 * mapColumns;
+        this.bottomLeftTile = column + this.bottomLeftY / 16 * mapColumns;
+        int upper = cellAt(terrain, column, this.topLeftY / 16);
+        int lower = cellAt(terrain, column, this.bottomLeftY / 16);
+        if (upper == 0 || lower == 0) {
+            if (upper == 0) {
+                if (lower == 0) {
                     // bottomLeftX modulo 16 is the room left before the blocked column: a left
                     // edge at 33 with n = 3 moves only 1, to 32, while 35 moves the full 3.
                     if (this.bottomLeftX - (this.bottomLeftX / 16 << 4) < n) {
@@ -416,7 +424,7 @@
                     }
                 }
                 return;
-            } else if (terrain[this.bottomLeftTile] == 0) {
+            } else if (lower == 0) {
                 // bottomLeftY is exclusive, so a multiple of 16 means the box ends on the row
                 // boundary and the blocked tile is wholly below it; the full step is allowed.
                 if (this.bottomLeftY - (this.bottomLeftY / 16 << 4) == 0) {
@@ -445,40 +453,24 @@
         this.posX -= n;
     }
 
-    // Moves right by up to n pixels, stopping at the next tile edge when blocked.
+    // Moves right by up to n pixels, stopping at the next tile edge or the map's right border
+    // when blocked.
     final void moveRight(int n, int[] terrain) {
         this.updateTopRightCorner();
         this.updateBottomRightCorner();
         // (topRightX - 1) treats the right edge as exclusive, so a box ending at x = 48 checks
-        // column 3 (48 to 63), the column it would enter.
-        this.topRightTile = (this.topRightX - 1) / 16 + this.topRightY / 16 * mapColumns + 1;
-        int n3;
-        if (this.topRightTile < 0) {
-            n3 = 0;
-        } else {
-            n3 = this.topRightTile;
-        }
-        this.topRightTile = n3;
-        int n1;
-        if (this.topRightTile > maxTileIndex) {
-            n1 = maxTileIndex;
-        } else {
-            n1 = this.topRightTile;
-        }
-        this.topRightTile = n1;
-        this.bottomRightTile = (this.bottomRightX - 1) / 16 + this.bottomRightY / 16 * mapColumns + 1;
-        int n5;
-        if (this.bottomRightTile > maxTileIndex) {
-            n5 = maxTileIndex;
-        } else {
-            n5 = this.bottomRightTile;
-        }
-        this.bottomRightTile = n5;
-        if (terrain[this.topRightTile] != 0 && terrain[this.bottomRightTile] != 0) {
+        // column 3 (48 to 63), the column it would enter. Past the last column the cells are off
+        // the map and count as blocked rather than wrapping to the start of the next row.
+        int column = (this.topRightX - 1) / 16 + 1;
+        this.topRightTile = column + this.topRightY / 16 * mapColumns;
+        this.bottomRightTile = column + this.bottomRightY / 16 * mapColumns;
+        int upper = cellAt(terrain, column, this.topRightY / 16);
+        int lower = cellAt(terrain, column, this.bottomRightY / 16);
+        if (upper != 0 && lower != 0) {
             this.posX += n;
             return;
         }
-        if (terrain[this.topRightTile] != 0 && terrain[this.bottomRightTile] == 0) {
+        if (upper != 0 && lower == 0) {
             // As in moveLeft, an exclusive bottom on a row boundary means the blocked lower tile
             // is not beside the box.
             if (this.bottomRightY - (this.bottomRightY / 16 << 4) == 0) {
@@ -511,7 +503,7 @@
                     return;
                 }
             }
-        } else if (terrain[this.topRightTile] != 0 || terrain[this.bottomRightTile] == 0) {
+        } else if (upper != 0 || lower == 0) {
             if (snapToTileRight(this.bottomRightX) - this.bottomRightX >= n && n < this.tileSize) {
                 this.posX += n;
                 return;
@@ -552,27 +544,16 @@
     final void moveUp(int n, int[] terrain) {
         this.updateTopRightCorner();
         this.updateTopLeftCorner();
-        // Subtracting mapColumns picks the tile one row above each top corner; negative results
-        // are clamped to index 0.
-        this.upLeftTile = this.topLeftX / 16 + this.topLeftY / 16 * mapColumns - mapColumns;
-        int n3;
-        if (this.upLeftTile < 0) {
-            n3 = 0;
-        } else {
-            n3 = this.upLeftTile;
-        }
-        this.upLeftTile = n3;
-        this.upRightTile = this.topRightX / 16 + this.topRightY / 16 * mapColumns - mapColumns;
-        int n1;
-        if (this.upRightTile < 0) {
-            n1 = 0;
-        } else {
-            n1 = this.upRightTile;
-        }
-        this.upRightTile = n1;
-        if (terrain[this.upLeftTile] == 0 || terrain[this.upRightTile] == 0) {
-            if (terrain[this.upLeftTile] == 0) {
-                if (terrain[this.upRightTile] == 0) {
+        // The cells checked lie one row above each top corner. Above row 0 they are off the map
+        // and count as blocked, and a right edge past the last column never wraps to another row.
+        int row = this.topLeftY / 16 - 1;
+        this.upLeftTile = this.topLeftX / 16 + row * mapColumns;
+        this.upRightTile = this.topRightX / 16 + row * mapColumns;
+        int left = cellAt(terrain, this.topLeftX / 16, row);
+        int right = cellAt(terrain, this.topRightX / 16, row);
+        if (left == 0 || right == 0) {
+            if (left == 0) {
+                if (right == 0) {
                     // topLeftY modulo 16 is the room left before the row boundary: a top at 50
                     // with n = 3 moves 2, to 48.
                     if (this.topLeftY - (this.topLeftY / 16 << 4) < n) {
@@ -599,7 +580,7 @@
                     }
                 }
                 return;
-            } else if (terrain[this.upRightTile] == 0) {
+            } else if (right == 0) {
                 // topRightX is exclusive. On a column boundary the blocked upper-right tile lies
                 // wholly to the right, so the full step is taken.
                 if (this.topRightX - (this.topRightX / 16 << 4) == 0) {
@@ -633,26 +614,16 @@
         this.updateBottomRightCorner();
         this.updateBottomLeftCorner();
         // (bottomLeftY - 1) makes the bottom edge exclusive before adding a row, so a box ending
-        // at y = 48 checks row 3. Indexes above maxTileIndex are capped.
-        this.downLeftTile = this.bottomLeftX / 16 + (this.bottomLeftY - 1) / 16 * mapColumns + mapColumns;
-        int n3;
-        if (this.downLeftTile > maxTileIndex) {
-            n3 = maxTileIndex;
-        } else {
-            n3 = this.downLeftTile;
-        }
-        this.downLeftTile = n3;
-        this.downRightTile = this.bottomRightX / 16 + (this.bottomRightY - 1) / 16 * mapColumns + mapColumns;
-        int n1;
-        if (this.downRightTile > maxTileIndex) {
-            n1 = maxTileIndex;
-        } else {
-            n1 = this.downRightTile;
-        }
-        this.downRightTile = n1;
-        if (terrain[this.downLeftTile] == 0 || terrain[this.downRightTile] == 0) {
-            if (terrain[this.downLeftTile] == 0) {
-                if (terrain[this.downRightTile] == 0) {
+        // at y = 48 checks row 3. Cells past maxTileIndex, the end of terrain or the last column
+        // are off the map and count as blocked instead of reading a capped or wrapped cell.
+        int row = (this.bottomLeftY - 1) / 16 + 1;
+        this.downLeftTile = this.bottomLeftX / 16 + row * mapColumns;
+        this.downRightTile = this.bottomRightX / 16 + row * mapColumns;
+        int left = cellAt(terrain, this.bottomLeftX / 16, row);
+        int right = cellAt(terrain, this.bottomRightX / 16, row);
+        if (left == 0 || right == 0) {
+            if (left == 0) {
+                if (right == 0) {
                     // Both tiles below are blocked. A gap smaller than n is closed exactly,
                     // otherwise the code falls through to the full step at the end. A bottom at 45
                     // with n = 4 moves 3.
@@ -682,7 +653,7 @@
                     }
                     return;
                 }
-            } else if (terrain[this.downRightTile] == 0) {
+            } else if (right == 0) {
                 // For an edge of 1 or more, bottomRightX equals its snap only on a column
                 // boundary. There the blocked tile is not under the box, so the full step at the
                 // end applies.
